The tiny-app menu is sized for the display width it first sees, and it keeps that size. If the device rotates or the window is resized while the menu is open, the rows keep their old item width and the window keeps its old height. Reopening a menu that was closed before the change has the same problem. The menu should fit the current width in both cases, without being closed. If the width changes while it is open, the blurred backdrop no longer matches the screen, so the plain menu background should replace it until the next showing.

The menu already has most of what it needs to follow a width change. mOnLayoutChangeListener reads the display width, compares it with mOldWidth, and on a difference calls initScreenWidth and inflateMenuItems. What I miss is anything that makes it run: onCreate passes mMenuContent to setContentView and then goes straight on to the window attributes, with no listener attached at that point. The field is package-private, so another class could in principle attach it, but that is improbable and should be checked with a quick search.

The result is that mOldWidth is in practice written once, when onCreate calls initScreenWidth, and the item width derived from it lasts as long as the dialog object does. That object probably lives for a while. The title bar keeps the menu it constructs in a field, mMenuPanel, so the same dialog is most likely shown, closed and shown again across orientation changes, provided the activity handles those changes itself instead of being recreated.

Take a screen 1080 pixels wide on which the menu opens, then turn it so that the width becomes 2340. Under the present lines mOldWidth stays 1080, the rows keep items cut for 1080, and they fill only part of the wider window. If the menu was closed before the turn, onStart calls inflateMenuItems straight after super.onStart, so it rebuilds the rows, but still with the item width for 1080.

The window has the same flaw. onCreate fetches the attributes, passes them to initWindowManagerLayoutParams and sets them back, once. Judging by its name and its use, that method fixes a concrete size, and the height in particular is probably the screen height at that moment. After a rotation, that height belongs to the other orientation, so refreshing the items alone is half a fix.

Attaching the listener as it stands would be the smallest step, but I don't want its body to run as written. It would swap out the item rows from inside onLayoutChange, which means in the middle of a layout pass. Views added there ask for a layout while one is running, and Android may postpone or drop such requests. I keep the width check in the listener and post the actual refit to the view, so it runs after the pass has finished.

Posting raises the question of duplicates. Two layout passes can both see the new width before the posted work runs, so two refits may be queued. I let the refit check again: syncScreenWidth remembers mOldWidth, calls initScreenWidth and returns true only if the stored width moved. With 1080 stored and 2340 on the display, the first run returns true and rebuilds; the second finds 2340 on both sides and does nothing. No separate pending flag is needed.

The same comparison handles failure sensibly. initScreenWidth stores the width only after the item width has been computed, and it catches its own exceptions. If it throws, mOldWidth is unchanged, syncScreenWidth returns false and the rows stay as they were, which is better than rebuilding them around a half-updated measurement.

The closed case belongs in onStart. I call syncScreenWidth there before inflateMenuItems, so the rows come out right the first time. Leaving it to the layout listener would also work eventually, but the menu would flash the old layout first, and the refit would throw away a blurred capture that was taken for this very showing. On a first showing the call changes nothing, because onCreate has just stored the same width.

The cached height needs attention too. The comments on isNeedMeasure and mMenuOriginHeight tie the measurement to the item mids alone, and that no longer holds: with a different item width, a label can wrap onto another number of lines while every mid stays the same. So syncScreenWidth marks the measurement stale whenever the width moves. I also correct both comments, since they would otherwise describe a rule the class has stopped following.

For the blurred background I considered capturing the screen again, or stretching the old bitmap. A fresh capture means repeating the asynchronous work behind showMenu while the dialog is already up, with its own ordering problems, and a stretched picture of the other orientation would look wrong. Dropping mBlurMenuBg and setting mriver_default_menu_bg is honest and immediate. The next showing should capture again in the normal way. A caller or user would notice this: after a rotation with the menu open, the backdrop becomes plain.

For the window I move the fetch, fill and set steps into applyWindowLayoutParams and use it from both onCreate and syncScreenWidth. It still goes through initWindowManagerLayoutParams, which is protected, so a subclass with its own size or gravity is respected on a refit as well. Setting attributes on a showing dialog makes the framework update the window in place, so nothing has to be dismissed and reopened.

The refit can also arrive late. If the menu is dismissed between the layout pass and the posted work, isShowing is false and refitToScreenWidth returns before touching anything; the stored width stays old, and the next onStart picks up the difference. If the exit animation is still running, the dialog is showing and gets refitted, which is harmless because the refit does not start or stop an animation. The refit has its own catch with a log line, since the try block in the listener cannot cover work that runs later.

There are limits I accept. The trigger is the width alone, as it is today, so a resize that changes only the height leaves the window attributes as they are. A rotation that falls between the screen capture and the showing could still pair an old capture with the new width; that window is short, and closing it would mean tying the capture to a width, which is a separate matter. I also keep the number of items per row as it is, so a wider screen gets wider items and not more of them.

A test should open the menu at 1080, switch the display to 2340, run a layout pass and the main looper, and check that the item views have a new width, that the window attributes were applied again and that the background is the plain one. A second should close the menu, change the width and show it again, expecting the new item width with the fresh blurred capture still in use. A third should run layout passes at a steady 1080 and check that the item views are the same instances afterwards, because rebuilding rows on every pass would be the easiest mistake to make here.

@@ -107,8 +107,9 @@
     private View mClose;
     private float mDensity;
     /**
-     * True when the item list changed by mid, so onStart must measure the menu height again;
-     * cleared once the measured height is stored.
+     * True when the item list changed by mid or the display width changed, so onStart must
+     * measure the menu height again before sizing a blurred background; cleared once the measured
+     * height is stored.
      */
     private boolean isNeedMeasure = true;
     /**
@@ -129,8 +130,8 @@
     private IconView mMiniTinyAppAboutIcon;
     private TextView mTinyAppDescView;
     /**
-     * Measured height of the menu content, cached across showings while the item mids stay the
-     * same.
+     * Measured height of the menu content, cached across showings while the item mids and the
+     * display width stay the same.
      */
     private int mMenuOriginHeight = 0;
     /**
@@ -282,11 +283,12 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(mMenuContent);
+        // Lets an open menu notice a rotation or window resize; the listener ignores layout passes
+        // at an unchanged width.
+        mMenuContent.addOnLayoutChangeListener(mOnLayoutChangeListener);
+        applyWindowLayoutParams();
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            initWindowManagerLayoutParams(lp);
-            window.setAttributes(lp);
             View decorView = window.getDecorView();
             if (decorView != null) {
                 // Clears the decor view's own padding so the menu spans the full window width set
@@ -324,8 +326,8 @@
     private int mOldWidth = 0;
 
     /**
-     * Rebuilds widths and item rows only when the current display width differs from mOldWidth, so
-     * layout passes at an unchanged width leave the item views alone.
+     * Attached to mMenuContent in onCreate. Asks for a refit only when the current display width
+     * differs from mOldWidth, so layout passes at an unchanged width leave the item views alone.
      */
     View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -335,8 +337,14 @@
                 int width = ((WindowManager) (mContext.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getWidth();
                 RVLogger.debug(TAG, "on layout change width = " + width);
                 if (width != mOldWidth) {
-                    initScreenWidth();
-                    inflateMenuItems();
+                    // Posted because replacing the item rows during a running layout pass can lose
+                    // the layout requests of the new views.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitToScreenWidth();
+                        }
+                    });
                 }
             } catch (Throwable throwable) {
                 RVLogger.e(TAG, "onlayout change exception ", throwable);
@@ -362,6 +370,61 @@
     }
 
     /**
+     * Adopts the current display width and returns true only when it differs from the one the menu
+     * was last sized for. In that case the window gets fresh layout params, and the cached menu
+     * height is marked stale because item text can wrap differently at the new item width.
+     */
+    private boolean syncScreenWidth() {
+        int previousWidth = mOldWidth;
+        initScreenWidth();
+        if (mOldWidth == previousWidth) {
+            return false;
+        }
+        isNeedMeasure = true;
+        applyWindowLayoutParams();
+        return true;
+    }
+
+    /**
+     * Refits an open menu to a changed display width. Several layout passes may queue this for the
+     * same change; only the first run finds a new width. A menu closed in the meantime is left
+     * alone, since onStart syncs the width on the next showing.
+     */
+    private void refitToScreenWidth() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            if (!syncScreenWidth()) {
+                return;
+            }
+            inflateMenuItems();
+            // The blurred capture shows the screen at its old size, so the plain background
+            // replaces it for the rest of this showing.
+            mBlurMenuBg = null;
+            if (mInternalContent != null) {
+                mInternalContent.setBackgroundResource(MriverResourceIds.color.mriver_default_menu_bg);
+            }
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, "refit menu exception ", throwable);
+        }
+    }
+
+    /**
+     * Fills the window attributes through initWindowManagerLayoutParams and applies them; on a
+     * showing dialog this updates the window in place.
+     */
+    private void applyWindowLayoutParams() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        initWindowManagerLayoutParams(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
      * Subtracts both row margins and two item margins per item, then divides by five. Example:
      * density 3 and width 1080 give (16 + 20) × 3 + 0.5 = 108.5, rounded to 109, so each item is
      * (1080 − 109) / 5 = 194 px.
@@ -375,6 +438,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The width may have changed while the menu was closed; this must run before the rows are
+        // built, because they use the item width it computes.
+        syncScreenWidth();
         inflateMenuItems();
         // Re-arms the close paths that the previous dismissal disabled.
         mDoingDismissAnimation = false;
